The date-and-time picker lets users build an impossible range and can report nothing at all. When an end is already chosen, the start picker still runs up to the far default limit, so a start later than the end can be confirmed. Confirming without moving the wheels passes null to the listener instead of the value on screen. Values given as a date only are handed to the picker as they are, though its range strings and opening value need a time part. The picker should open inside its allowed range and stay consistent with the other end. Confirming should always report a value.

Right now the constructor stores `startDate`, `endDate` and `type` exactly as the caller passes them and then calls `initView`. `initView` calls `initDate` to fill `starts`, `ends` and `showDate`, and then gives those to `myPickerView` with `showSpecificTime(true)` switched on. `initDate` has two branches. When `type == 1` (the start picker), it sets `starts` to "1900-01-01 00:01" and `ends` to "2058-01-01 00:01" no matter what. In every other case (the end picker), the lower string is the raw `startDate` when there is one, and `ends` is the fixed 2058 value. `selDate` is only ever set inside the `ResultHandler`.

The most visible gap is that the start picker ignores the chosen end. The end picker is already bounded below by the chosen start. The start picker gets no matching upper bound, so the user can scroll past the end and confirm. Take type 1 with start "", end "2024-03-10 18:00" and a current time after that. Today the code goes into the branch that compares `getCurrentTime()` with `endDate`. If `timeCompare` does not come out negative, `showDate` becomes the current time. That already lies after the end, and the range still allows anything up to 2058. The pair the caller builds from the two dialogs can therefore end up reversed.

The second gap is the confirm button. `tvSubmit` reports `selDate`, but `selDate` starts as null and the handler probably runs only when the wheels move. A user who opens the dialog, accepts the value it shows and presses confirm gets `onConfirmClick(null)`. The callers then write that into their range or time view. The value on screen is `showDate`, so that is what a confirm should report until the wheels move.

The third gap is about input shape. With the time columns on, the range strings and the opening value must carry a time part. The end branch even says so in a comment: the start value is used unchanged as the lower string. If a caller passes "2024-03-10" (a date-only value, which is easy to get from a field that once held a date), `starts` becomes "2024-03-10". The picker probably cannot read that against its "yyyy-MM-dd HH:mm" expectations. I would rather bring such inputs to the full pattern once, at the entry point, than require every caller to do it.

I also want the opening value to sit inside the range given to the picker. Once the start picker is capped by the end, the "current time" fallback can land past the cap. And in the end branch, an explicit `endDate` earlier than `startDate` would open below the lower bound. A final clamp at the end of `initDate` covers every branch in one place. It moves `showDate` to `starts` if it is earlier and to `ends` if it is later. That is safer than adjusting each of the ten assignments separately. It also leaves the existing `timeCompare` decisions as they are, since I do not want to reinterpret their sign here.

For parsing I use `SimpleDateFormat`, which the file already imports, with `Locale.CHINA` as the existing line does, and `setLenient(false)` so that nonsense such as month 13 is rejected instead of rolled over. I do not use `DateUtils.timeCompare` for the clamp. I only know how it is called, not how it treats unreadable input, and I need a reliable "cannot be read" signal. That signal lets the new code leave odd values alone. A small private parser that returns null on `ParseException` gives me that signal. This needs the one new import, `java.text.ParseException`. The two patterns and the two fixed limits become constants, so the 00:01 literals no longer repeat between the branches.

The normalising helper tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". It formats whatever it parsed back to the full pattern, so a date-only value gains 00:00. Empty or null values come back untouched, so the `TextUtils.isEmpty` checks in `initDate` behave exactly as today. Anything that fits neither pattern is also returned unchanged. That matters because one caller passes the text of its date label as the start with an empty end and type 1. If that label holds placeholder text, today it becomes `showDate`, and it still will, because the clamp leaves unreadable values alone. I call the helper in the constructor on both inputs, so `initDate` keeps reading the `startDate` and `endDate` fields without further changes.

The bounds need one more guard. In the start branch, `ends` becomes the chosen end only if that end parses. Otherwise it falls back to the 2058 limit, as today. In the end branch, the lower string now follows the same rule: the start is used only if it parses, and the 1900 limit is used otherwise. This is a small behaviour change for a non-empty but unreadable start, which today would go straight to the picker as a range string. I accept it because a bound the picker probably cannot read is worse than the default one, and the task asks for ranges the picker can use.

The unused `time` string built in `initView` from the current date does nothing; the handler's own `time` parameter shadows it. Its place right after `initDate()` is where `selDate = showDate` belongs, before `setCustomDatePicker`. If the picker calls the handler while setting up, the later value still wins. Once the user scrolls, the handler overwrites `selDate` as before and stores the full result unsplit.

Here is the earlier example under the new lines. With type 1, start "" and end "2024-03-10 18:00", `ends` becomes "2024-03-10 18:00". If the current time is the opening value and lies after that, the clamp moves `showDate` to "2024-03-10 18:00". A confirm without scrolling reports that value, where today it reports null. A second example is type 2 with start "2024-03-10" and end "". The constructor turns the start into "2024-03-10 00:00", and that becomes `starts`. The empty end leads to the `timeCompare` choice between the start and the current time, and the clamp keeps that choice no earlier than "2024-03-10 00:00".

There are some edge cases. A `getCurrentTime()` result carrying seconds is still readable by the parser, because `DateFormat.parse(String)` ignores trailing text. The clamp then returns it unchanged when it is in range, so it is not rewritten. An input with seconds passed through the constructor does lose its seconds, but the picker shows no seconds anyway. If a chosen end lies before 1900, `ends` would fall below `starts`. That is no worse than today, and I leave it.

Callers keep compiling: the constructor signature, `setTitle`, the listener interface and `setOnSelTimeClickListener` stay the same. What they notice is that confirm never reports null now, that the start picker is capped by a chosen end, and that date-only inputs arrive with 00:00. The class comment and the `showDate` comment describe the old "as given" and "already carries a time part" behaviour, so both need rewording. So does the end-branch comment about the start being used unchanged.

A test should pin down that `normalizeTime` turns "2024-03-10" into "2024-03-10 00:00", leaves "2024-03-10 08:15" unchanged and returns unreadable text as it is. It should check that with type 1 and a readable end, `ends` equals that end and `showDate` is never after it. With type 2 and a readable start, `showDate` should never be before it. It should also check that pressing confirm without any handler call reports `showDate`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable picker that includes hour and minute, and passes the full
- * picked value to a listener on confirm. The constructor stores the inputs and calls initView,
- * which builds the window, wires the close, backdrop and confirm views, calls initDate and then
- * configures the picker. Unlike the date-only dialogs, it keeps whole values. The start value
- * becomes the lower range string as given, the opening value is passed without an appended time,
- * and the handler stores the picker's result unsplit. getCurrentTime and timeCompare are used
- * where the date-only dialogs use day-based helpers.
+ * picked value to a listener on confirm. The constructor brings date-only inputs to
+ * "yyyy-MM-dd HH:mm" (adding 00:00) and calls initView, which builds the window, wires the close,
+ * backdrop and confirm views, calls initDate and then configures the picker. Unlike the date-only
+ * dialogs, it keeps whole values. A readable start bounds the end picker from below, a readable
+ * end bounds the start picker from above, and the opening value is kept inside that range. A
+ * confirm before any scroll reports the opening value; afterwards the handler stores the picker's
+ * result unsplit. getCurrentTime and timeCompare are used where the date-only dialogs use
+ * day-based helpers.
  */
 package com.evvalio.oa.dialog;
 
@@ -24,6 +26,7 @@
 import com.evvalio.oa.utils.DateUtils;
 import com.evvalio.oa.widget.datepicker.MyDatePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,15 +55,22 @@
     String starts = null;
     String ends = null;
     /**
-     * Filled by initDate before the picker is configured; each already carries a time part, so
-     * initView passes showDate unchanged.
+     * Filled by initDate before the picker is configured and kept within starts..ends. initView
+     * passes it unchanged and also reports it on a confirm made before the wheels move.
      */
     String showDate = null;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The fixed range limits use 00:01 rather than 00:00.
+    private static final String MIN_TIME = "1900-01-01 00:01";
+    private static final String MAX_TIME = "2058-01-01 00:01";
 
     public SelDateWithTimeDialog(Context context, String startDate, String endDate, int type) {
         this.mContext = context;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Date-only inputs gain 00:00 so they can serve as range strings and opening values.
+        this.startDate = normalizeTime(startDate);
+        this.endDate = normalizeTime(endDate);
         this.type = type;
         // initView runs from the constructor, so the dialog is shown once construction returns.
         initView();
@@ -116,7 +126,8 @@
 
         // Must precede setCustomDatePicker, which reads starts and ends filled here.
         initDate();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // Until the wheels move the handler has not run, so a confirm reports the opening value.
+        selDate = showDate;
         myPickerView.setCustomDatePicker(mContext, "", new MyDatePickerView.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -140,8 +151,13 @@
 
         if (type == 1) {//开始时间
             // The fixed range strings in this dialog use 00:01 rather than 00:00.
-            starts = "1900-01-01 00:01";
-            ends = "2058-01-01 00:01";
+            starts = MIN_TIME;
+            if (parseTime(endDate) != null) {
+                // An end that is already chosen caps the start, so the pair cannot be reversed.
+                ends = endDate;
+            } else {
+                ends = MAX_TIME;
+            }
             if (TextUtils.isEmpty(endDate)) {//未选择结束日期
                 if (!TextUtils.isEmpty(startDate)) {
                     showDate = startDate;
@@ -163,13 +179,12 @@
                 }
             }
         } else {//结束时间
-            ends = "2058-01-01 00:01";
-            if (!TextUtils.isEmpty(startDate)) {
-                // The start value is used unchanged as the lower string, so it must already
-                // include its time part.
+            ends = MAX_TIME;
+            if (parseTime(startDate) != null) {
+                // The start value, already brought to the full pattern, is the lower string.
                 starts = startDate;
             } else {
-                starts = "1900-01-01 00:01";
+                starts = MIN_TIME;
             }
 
             if (TextUtils.isEmpty(startDate)) {
@@ -193,6 +208,8 @@
                 }
             }
         }
+        // Whatever branch picked the opening value, keep it inside the range handed to the picker.
+        showDate = clampTime(showDate, starts, ends);
     }
 
     public void hide() {
@@ -204,6 +221,60 @@
         }
     }
 
+    /**
+     * Brings a value to "yyyy-MM-dd HH:mm"; a date-only value gets 00:00. Empty values and values
+     * that fit neither pattern are returned unchanged.
+     */
+    private String normalizeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Date date = parse(value, TIME_PATTERN);
+        if (date == null) {
+            date = parse(value, DATE_PATTERN);
+        }
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return parse(value, TIME_PATTERN);
+    }
+
+    private Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves value into min..max. A value or bound that cannot be read is left alone.
+     */
+    private String clampTime(String value, String min, String max) {
+        Date date = parseTime(value);
+        if (date == null) {
+            return value;
+        }
+        Date lower = parseTime(min);
+        if (lower != null && date.before(lower)) {
+            return min;
+        }
+        Date upper = parseTime(max);
+        if (upper != null && date.after(upper)) {
+            return max;
+        }
+        return value;
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(String selDate);
     }
